A row in the interested-education list shows at most five related people. When an education has six or more, the rest are dropped with no sign that they exist, so they can never be seen or opened from the list. When there are more than five, the row should show how far through the people it is and how many there are in total. Tapping that indicator should move on to the next people, and long-pressing it should go back, wrapping at either end. Rows with five or fewer people must look as they do now, and a freshly bound row always starts with the first people.

The gap is in the part of bindView that fills ll_member_friend. It computes showNumber as the list size when that is below 6 and as 5 otherwise, then adds one avatar view per index up to that number. Everything from index 5 on is never read, and nothing in the container says that it was left out.

Take an education with 12 related people. Today the condition 12 < 6 is false, showNumber is 5, and the row gets the people at indices 0 to 4. The seven others leave no trace, and the row looks the same as one for an education with exactly five. A user who knows someone among those seven has no way to learn it from this list.

The simplest fix is to lift the cap and add everybody. I don't want that, because the cap is clearly deliberate: the row is probably laid out for about five avatars, and a long list would run past the edge or stretch the row. It would also load every avatar image on each bind, which is wasteful while the list scrolls. So the limit of five people at a time stays, and what changes is that the other people become reachable.

A plain "+7" label is the other obvious candidate. It admits that people are missing but still gives no way to reach them, and it has nothing sensible to say on the last group. A position such as "5/12" works on every page: it says how far the row has got and what the total is, and it needs no translated text. On the last page it reads "12/12", which also hints that the next tap starts over.

I therefore treat the people as pages of MEMBER_PAGE_SIZE, which is 5. showMemberPage clears the container, adds the people from the page start up to the page end, and adds the counter only if the whole list is longer than one page. bindView calls it with start 0. For the 12 people, binding gives indices 0 to 4 and "5/12". A tap gives 5 to 9 and "10/12", another gives 10 and 11 and "12/12", and the next tap returns to the first five.

Going only forward would be annoying with long lists, since overshooting by one page would mean cycling through all the others. A long press on the counter steps back one page, and from the first page it goes to the last. With 12 people the last page starts at (12 - 1) / 5 * 5, which is 10. With exactly 10 people it starts at 5, so an exact multiple never produces an empty page. The gesture is not advertised in the row, but taps alone still reach everyone, so nobody depends on finding it.

Short lists must not change. With three people the page end is the smaller of 5 and 3, so three avatars are added, and 3 > 5 is false, so no counter appears. Five people behave the same way, with five avatars and nothing else. An empty list adds nothing, as today. Six is the first size that differs: the same first five avatars, followed by "5/6".

A missing list also behaves as before. The present code empties the container and then fails on the size call. showMemberPage empties the container first and asks for the size next, so the order and the exception are unchanged. I don't want to slip a quiet fallback into a change about paging.

Row reuse needs a decision. If the page were kept in a field of the adapter, a row bound to a different education could open in the middle of that education's people. I hold no such field: the page start lives only in the listeners of the counter currently in the container, and those go away when the container is cleared. Binding always begins at 0. The cost is that a row rebound after scrolling forgets its page, which I find acceptable for something this light.

For a similar reason the listeners use the container handed to them and do not read ll_member_friend when the tap arrives. That field is injected, and I haven't established whether one adapter object always serves the same row. With the container and list captured at the time the page is built, a tap can only refill the container in which the counter sits.

The tap handler should go through the same click hook as the rest of the class. The static block already describes an onClick on InterestEduAdapter$1, so I register a matching description for the counter's listener under $2. That name relies on the order in which anonymous classes appear in the source, which is why the counter is built after getMoreRelationshipView and why its tap listener comes before its long-press listener. The hook call is named for clicks, so the long press doesn't use it.

The counter is a TextView made in code, because one label doesn't justify a new layout resource. It takes the x17_5 dimension for text size and padding and the color_friend color, so it sits with the names under the avatars. The padding also gives the finger something larger than the digits to hit. Its layout parameters wrap the content and centre it vertically. The one thing to check on a narrow screen is that the container has room for a label after five avatars. If it doesn't, the layout's spacing has to give a little.

On the caller side, EduRecommendListActivity hands InterestEduAdapter.class to the recycler helper and passes null as the last argument. The class name, its injected fields and the signature of getMoreRelationshipView all stay, so that line needs no attention. The overview comment at the top speaks of up to five avatars, and the comment on the join point fields names only two executions, so both have to be brought in line.

The page arithmetic sits in three small static methods that take only ints, so a test can pin it down without inflating a view. I would assert page ends of 5, 10 and 12 for starts 0, 5 and 10 of 12, the wrap from 10 to 0 going forward and from 0 to 10 going back, and a last page starting at 5 for a total of 10. A view-level test should check that five people give five children and no counter, that six give a sixth child reading "5/6", and that binding again after a tap shows the first person once more.

@@ -3,12 +3,15 @@
  * refresh hands its body to the dispatcher aspect, which is tied to
  * QueryInterestedEduListDispatcher, and the body then only notifies the list adapter. bindView
  * fills the row from a JoinedAndInterestedEduVo, sizes the title by its measured line count and
- * adds up to five related-person avatars. Each avatar click puts the person's servId into the
+ * adds up to five related-person avatars at a time. When there are more people than that, a
+ * counter after the avatars steps through the rest: a tap shows the next people, a long press the
+ * previous ones. Each avatar click puts the person's servId into the
  * shared state and navigates to PersonalDetailActivity with that state.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,17 @@
 public class InterestEduAdapter {
 
     /**
-     * Static descriptions of the refresh and avatar onClick executions, built once in the static
-     * block and passed to Factory.makeJP for each call.
+     * Most related people a row shows at a time. Longer lists are split into pages of this size.
+     */
+    private static final int MEMBER_PAGE_SIZE = 5;
+
+    /**
+     * Static descriptions of the refresh, avatar onClick and page counter onClick executions,
+     * built once in the static block and passed to Factory.makeJP for each call.
      */
     private static JoinPoint.StaticPart refreshJoinPoint;
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static JoinPoint.StaticPart memberPageJoinPoint;
 
     @InjectService
     EduRecommendViewOper viewOper;
@@ -90,6 +99,9 @@
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.elrivia.ysb.ui.group.adapter.InterestEduAdapter$1",
                 "android.view.View", "view", "", "void"), 161);
+        memberPageJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.elrivia.ysb.ui.group.adapter.InterestEduAdapter$2",
+                "android.view.View", "view", "", "void"), 301);
     }
 
     @InjectAdapterItem
@@ -153,14 +165,27 @@
 
             tv_edu_name.setText(vo.getEduName());
             tv_edu_name.setText(vo.getEduName());
-            // Clears the avatars from the previous binding before adding new ones.
-            ll_member_friend.removeAllViews();
-            // Caps the avatars at five. A list of 3 shows 3, and a list of 6 or more shows 5.
-            int showNumber = vo.getServInfoArr().size() < 6 ? vo.getServInfoArr().size() : 5;
-            for (int i = 0; i < showNumber; i++) {
-                ll_member_friend.addView(getMoreRelationshipView(vo.getServInfoArr().get(i)));
-            }
+            // Always starts with the first people, so a reused row does not open on the page that
+            // was reached for the education it showed before.
+            showMemberPage(ll_member_friend, vo.getServInfoArr(), 0);
             ((EduRecommendListActivity) ContextHandler.currentActivity()).setOnTouchListener(pll_content);
+        }
+    }
+
+    /**
+     * Fills the container with the page of people that begins at pageStart. A list of 3 shows 3
+     * avatars and nothing else; a list of 12 shows 5 avatars followed by the page counter.
+     */
+    private void showMemberPage(LinearLayout container, List<EducationServInfoVo> members, int pageStart) {
+        // Clears the previous page, or the previous binding, before adding new avatars.
+        container.removeAllViews();
+        int pageEnd = memberPageEnd(pageStart, members.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+            container.addView(getMoreRelationshipView(members.get(i)));
+        }
+        // The counter is only needed when one page cannot hold everybody.
+        if (members.size() > MEMBER_PAGE_SIZE) {
+            container.addView(getMemberPageView(container, members, pageStart));
         }
     }
 
@@ -200,4 +225,67 @@
         });
         return view;
     }
+
+    /**
+     * Index just past the last person of the page that begins at pageStart. Of 12 people, the page
+     * at 0 ends at 5 and the page at 10 ends at 12.
+     */
+    static int memberPageEnd(int pageStart, int total) {
+        return Math.min(pageStart + MEMBER_PAGE_SIZE, total);
+    }
+
+    /**
+     * Start of the page after the one at pageStart, or 0 when that page is the last.
+     */
+    static int nextMemberPageStart(int pageStart, int total) {
+        int pageEnd = memberPageEnd(pageStart, total);
+        return pageEnd < total ? pageEnd : 0;
+    }
+
+    /**
+     * Start of the page before the one at pageStart, or of the last page when pageStart is 0.
+     */
+    static int previousMemberPageStart(int pageStart, int total) {
+        if (pageStart > 0) {
+            return pageStart - MEMBER_PAGE_SIZE;
+        }
+        // Uses total - 1 so that an exact multiple, such as 10, gives 5 and not an empty page.
+        return (total - 1) / MEMBER_PAGE_SIZE * MEMBER_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the counter shown after the avatars, such as "5/12": the position of the last person
+     * on the page and the total. A tap shows the next page and a long press the previous one.
+     */
+    private View getMemberPageView(LinearLayout container, List<EducationServInfoVo> members, int pageStart) {
+        TextView tv_member_page = new TextView(ContextHandler.currentActivity());
+        tv_member_page.setText(memberPageEnd(pageStart, members.size()) + "/" + members.size());
+        tv_member_page.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
+        tv_member_page.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getXmlDef(ContextHandler.currentActivity(), R.dimen.x17_5));
+        // The padding makes the touch area larger than the digits themselves.
+        int padding = ContextHandler.currentActivity().getResources().getDimensionPixelSize(R.dimen.x17_5);
+        tv_member_page.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv_member_page.setLayoutParams(params);
+        // Both listeners refill the container they were built for, not the injected field.
+        tv_member_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JoinPoint joinPoint = Factory.makeJP(memberPageJoinPoint, this, this, v);
+                HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
+                showMemberPage(container, members, nextMemberPageStart(pageStart, members.size()));
+            }
+        });
+        tv_member_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMemberPage(container, members, previousMemberPageStart(pageStart, members.size()));
+                // Consumes the press, so it is not followed by a tap.
+                return true;
+            }
+        });
+        return tv_member_page;
+    }
 }
